The question screen forgets every tap. A wrong answer shows its toast and plays its sound, then looks exactly as it did before, so the same wrong option can be tapped again and again, and a player who returns from the next question finds no trace of what they chose. Wrong options that have been tried should be visibly crossed out and stop responding. Once the right answer is given, the remaining wrong options should close too, while the right one still leads onward. This progress should survive the screen being rebuilt, for instance by rotation. A fresh visit starts clean.

The comment at the top of the class says it plainly: no state is kept between clicks. A tap on button1, button3 or button4 shows a toast and plays R.raw.wrong, and that is all. Nothing in those handlers touches the button itself, so after the clip ends the screen is identical to the one before the tap.

For a quiz screen that is a real gap. The player learns that an option is wrong and the screen at once forgets it, so the work of ruling options out has to happen in the player's head. The comment in the button1 handler also admits a side effect: quick repeated taps build a new MediaPlayer each time and can play overlapping copies of the same sound.

The second half of the gap shows after a correct answer. The button2 handler opens K18 without calling finish(), so this activity stays underneath and the player can come back to it with the back button. At that point all four options are as live as on the first visit, and nothing says that the question has been answered or which options were tried on the way.

I need two pieces of state: which wrong options have been tapped, and whether the right one has been. I keep the first as a boolean array, ruledOut, running parallel to an array of the three wrong buttons, and the second as a single flag, solved. Every visual consequence follows from those two, so one method, showProgress, can draw the whole state at any time. That matters because the state is drawn from three places: after a wrong tap, after the right tap, and when the activity is created again.

The simplest alternative is to call setEnabled(false) on the tapped view inside each wrong handler and stop there. It fixes repeated taps, but the knowledge then lives only in the view, and a new activity instance would start with four enabled buttons. It also gives no way to tell a tried option from one that is closed because the question is solved. Keeping the facts in fields and deriving the look from them covers both cases with little more code.

Another route is folding the three wrong handlers into one shared listener. It is tempting because they are nearly the same, but button4 starts its sound before its toast while button1 and button3 do it the other way round, and this work does not need to settle that. I leave the handlers in place and give each one a call to ruleOut(view). The click callback already receives the tapped view, so ruleOut can find the matching slot by identity and no handler has to carry an index number.

For the look I use two signals. A closed option is dimmed through setAlpha and disabled, and a tried one also gets a line through its text. Disabling alone may not be noticeable, since the look of a disabled button depends on its background, and that comes from the layout. The strike-through needs android.graphics.Paint for its flag, which is the only new import. I set the flag by or-ing it into the current paint flags, so whatever else is set there stays.

Button2 is deliberately not in the array of wrong buttons. If the right option closed as well, a player who comes back from K18 would have no way forward on this screen. So it stays enabled and undimmed, and tapping it again opens K18 again as it does today. A fast double tap on it also behaves as it does now; changing that is a separate question.

A concrete run shows the difference. Say the player taps button1, the device rotates and the activity is recreated, and the player taps button1 again. Under the present code both taps show the toast and play the wrong sound, because the new instance remembers nothing. Under the new code the first tap makes ruledOut true, false, false; that array goes into the bundle, the new instance reads it back, and button1 comes up struck through at 0.4 opacity and disabled. The second tap does nothing.

A second run: the player taps button3, then button2, then presses back from K18. Today all four buttons look untouched. With the change ruledOut is false, true, false and solved is true. Button3 is dimmed and struck through, button1 and button4 are dimmed without a line, and button2 looks normal. The player can read off that one wrong guess was made and which one it was. If the system destroyed this activity while K18 was in front, the saved bundle gives the same picture.

Restoring has one edge worth guarding. A bundle written by an installed version without this feature can be handed to the new one after an update, and it has no array under the key, so getBooleanArray returns null. I accept the saved array only if it is present and has the expected length; otherwise the question starts with nothing ruled out. The solved flag needs no such check, because getBoolean returns false for a missing key. When K16 opens this screen with a plain new Intent there is no saved state at all, so a fresh visit is clean, which is what I want.

Order inside onCreate matters a little. The array of wrong buttons has to be filled after the views are looked up, and I want the state drawn once every font and label is in place, so both go at the end of the method, after the score label is set. The handlers only run on a tap, by which time the array exists. Button1 is looked up twice in this method, but that returns the same view, so comparing by identity in ruleOut is safe.

Several comments stop being true and have to move with the code. The header must no longer claim that no state is kept. The note on the answer buttons says the handlers alone decide which option is right; now the array of wrong buttons has a say too, and the warning beside button2's label should mention it, because changing the right answer means changing all of them together. The remark about overlapping sounds needs narrowing: one wrong button can no longer overlap itself, but two different ones tapped quickly still can.

A test should pin the behaviour down at the level of the buttons. After a click on button1 it should be disabled while button2, button3 and button4 are still enabled. After a click on button2, the other three should be disabled and button2 enabled. Recreating the activity after each of these should give the same enabled states and the same strike-through flags, and creating it with a null bundle should leave all four enabled. I would add one case with a bundle that lacks the array. One thing still to check is the minimum SDK level, since View.setAlpha needs API 11; with the support library in use that is probably already met.

@@ -3,12 +3,14 @@
  * activity_k0 layout and attaches a click handler to each of the four answer buttons. It then
  * fills the question button, the answer buttons and the two text views with fixed text in the
  * amozhgary.ttf asset font. Only the handler on button2 moves forward: it opens K18, plays the
- * correct sound and shows a toast. The other three play the wrong sound and show a toast, and no
- * state is kept between clicks.
+ * correct sound and shows a toast. The other three play the wrong sound, show a toast and are
+ * then struck out and locked. Once button2 has been tapped, the wrong answers that are still open
+ * are locked as well. This progress goes into the saved instance state, so it outlives a rebuild.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,8 +29,8 @@
 public class K17 extends AppCompatActivity {
 
     /**
-     * Answer buttons with ids button1 to button4; which one is right is decided only by the click
-     * handlers attached below.
+     * Answer buttons with ids button1 to button4; which one is right is decided by the click
+     * handlers attached below and by wrongButtons, which has to agree with them.
      */
     Button answerButton1;
     Button answerButton2;
@@ -42,6 +44,31 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress on this question.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Opacity of an answer button that can no longer be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The answer buttons that are wrong for this question, filled at the end of onCreate. The
+     * right one is left out on purpose, because it is never locked.
+     */
+    private Button[] wrongButtons;
+    /**
+     * Runs parallel to wrongButtons; an entry turns true once that button has been tapped.
+     */
+    private boolean[] ruledOut = new boolean[3];
+    /**
+     * True once the right answer has been tapped on this screen.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and any findViewById, because AppCompatActivity prepares
@@ -63,9 +90,12 @@
             @Override
             public void onClick(View view) {
 
+                ruleOut(view);
+
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new MediaPlayer is built on every click, so quick repeated taps can play
-                // overlapping copies of the sound.
+                // A new MediaPlayer is built on every click. ruleOut has locked this button, so it
+                // cannot overlap itself, but quick taps on two different wrong answers can still
+                // play overlapping copies of the sound.
                 MediaPlayer wrong = MediaPlayer.create(K17.this, R.raw.wrong);
                 // Releasing in the completion callback frees the native player once the clip ends;
                 // the local variable is its only reference here.
@@ -79,6 +109,11 @@
             @Override
             public void onClick(View view) {
 
+                // Locks the wrong answers that are still open; this button stays usable, so that
+                // someone who comes back from K18 can go on again.
+                solved = true;
+                showProgress();
+
                 // startActivity only queues the switch, so the sound and toast below still start
                 // while K18 comes up; finish() is not called, so this activity stays beneath K18.
                 Intent intent = new Intent(K17.this, K18.class);
@@ -97,6 +132,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(view);
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(K17.this, R.raw.wrong);
@@ -110,6 +147,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                ruleOut(view);
 
                 MediaPlayer wrong = MediaPlayer.create(K17.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -144,8 +183,8 @@
 
         Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(myCustomFont3);
-        // The label on each answer button must stay in step with its handler: only button2's text
-        // is treated as the right answer.
+        // The label on each answer button must stay in step with its handler and with wrongButtons
+        // below: only button2's text is treated as the right answer.
         answerButton2.setText("\u0646\u06cc\u0647\u0627\u062f\u06d5");
 
         // answer button3
@@ -177,5 +216,59 @@
         scoreLabel.setTypeface(myCustomFont7);
         // The same label string is set in K170, K171 and K172.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+
+        // Comes last, so every button has its final font and label before the progress is drawn.
+        wrongButtons = new Button[] {answerButton1, answerButton3, answerButton4};
+        if (savedInstanceState != null) {
+            // A bundle written by a version without this progress has no array under the key; the
+            // question then starts with nothing ruled out.
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null && savedRuledOut.length == ruledOut.length) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    /**
+     * Keeps the progress for the next instance of this screen, for example after a rotation or
+     * when the system drops this activity while K18 is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records that a wrong answer has been tapped and redraws the answer buttons.
+     */
+    private void ruleOut(View tapped) {
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongButtons[i] == tapped) {
+                ruledOut[i] = true;
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong answer buttons in line with ruledOut and solved. A tapped one is struck
+     * through and locked; the others are locked without the line once the question is solved.
+     */
+    private void showProgress() {
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button option = wrongButtons[i];
+            boolean open = !ruledOut[i] && !solved;
+
+            option.setEnabled(open);
+            // The button background may look the same when disabled, so the lock is shown here.
+            option.setAlpha(open ? 1f : LOCKED_ALPHA);
+            if (ruledOut[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
